After a successful count check, the entry screen for adding a narrative opens the add form. If the screen is then recreated, for example because the device is rotated on the form and the user goes back, the old reply is treated as new and the form opens again, so the user struggles to leave it. A successful reply should open the form once only. Once the user taps the button again, an earlier reply must not stand in for the new answer either. A refusal message should still come back on recreation until that next tap.

The observer in initData treats every value it receives as news. It hides progress, reads the body, and if isSuccess is true it starts the add form. Nothing records that a reply has already led somewhere. That is fine as long as one activity instance sees each reply once, but LiveData does not promise that across instances: it keeps its last value and delivers it to any new observer as soon as the owner is started.

Recreation creates exactly such a new observer. The view model class is handed to BaseActivity, which probably obtains it through a ViewModelProvider, so the view model and the reply it holds outlive a rotation while the activity does not. The new instance registers its observer, gets the old reply and acts on it. I assume narrativeCountResult is an ordinary LiveData and not a single-shot variant; that still has to be checked in NarrativeViewModel, because a single-shot type would already suppress the repeat.

Take one successful reply, call it A. The user taps, A arrives, isSuccess is true and AddNewNarrativeActivity opens. The user rotates on the form and presses back. This screen is rebuilt, A is delivered a second time, isSuccess is still true, and the present lines open the form again with no tap. With the new lines A is recorded as settled just before the form starts, so when the rebuilt screen receives the very same object, isSettled returns true and the observer returns after hideProgress.

A second case shows why remembering only successes is not enough. Suppose the first reply, B, has isSuccess false, the user taps again, and the device rotates while the second request is running. Today the new observer gets B at once and treats it as the answer, although the real answer is still on its way. I therefore settle whatever value the LiveData holds at the moment of the tap, before fetchNarrativeCount runs. After the rotation B is skipped, and when a successful C arrives it is a different object and opens the form normally.

I deliberately do not settle an unsuccessful reply when it arrives. According to the file's own description, that path shows the server message in a dialog, and a dialog that is open during a rotation is probably lost with its activity. The redelivery is what brings it back today. Settling B on arrival would take an unread message away from the user. The price is that a message the user has already dismissed can also return on recreation, as it can now, until the next tap. That is a mild nuisance compared with a form that keeps opening.

The record has to live as long as the reply does. A plain field dies with the activity, which is the very moment it is needed. A boolean in saved instance state survives, but it cannot tell B from C, and it also survives process death, when the view model and its reply are gone. A small ViewModel in the same store fits better: it is kept on configuration changes and cleared when the activity finishes, just like the data it describes. After process death both start empty, no old reply is delivered, and the user simply taps again.

Changing the LiveData inside NarrativeViewModel into a one-time event would be another route. It would touch a class that other screens may use, and it would drop the redelivery for refusals that I want to keep. Deciding here, where the reply turns into navigation, keeps the change within this screen.

For comparing replies I use reference identity. Two separate checks may well carry equal contents, for instance two successes with the same count, and both deserve a response because each follows its own tap. An equality comparison could swallow the second one if the reply type defines it. The record keeps a reference to at most one reply, which costs little. On the first tap the current value is null, so nothing is settled and the first reply goes through.

The record is created lazily, because the view model store is only usable once the activity is attached, and the first use comes from a delivery or a tap, both well after that. I pass NewInstanceFactory explicitly so that construction does not depend on a default factory, and for the same reason the nested class must not be private: the factory instantiates it reflectively from another package. ListOfNarrativesActivity starts this screen with a bare Intent, and NarrativesTest only waits for it to appear, so neither is affected.

Tests should pin down four things: a successful reply followed by recreation starts the form once; a fresh tap after that, with a new successful reply, starts it again; an unsuccessful reply followed by recreation still shows its message; and an unsuccessful reply followed by a tap and a recreation stays silent until the new reply comes. One thing stays out of scope: two requests running at once yield two distinct replies, and both would still be acted on. The progress display and the safe click listener probably prevent that already, so I do not add a second mechanism for it.

@@ -2,7 +2,8 @@
  * Entry screen for adding a narrative, whose illustration follows the stored gender. Tapping the
  * add button shows progress and asks the view model for the narrative count. The observer
  * registered in initData hides progress, then opens AddNewNarrativeActivity on success or shows
- * the localized server message in a dialog.
+ * the localized server message in a dialog. A successful reply opens that screen only once, even
+ * if the activity is recreated afterwards, and a reply from before the latest tap is ignored.
  */
 package com.app.ui.activity
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.app.base.BaseActivity
 import com.app.binding.ButtonRowBinding
 import com.app.format.RequestHelper
@@ -24,6 +27,13 @@
     BaseActivity<NarrativeViewModel, ButtonRowBinding>(NarrativeViewModel::class.java),
     SafeClickListener {
 
+    // Kept in the view model store, so it survives recreation just as the last reply does. A field
+    // of the activity would be lost at the moment it is needed.
+    private val countReplyRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CountReplyRecord::class.java)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_narrative_first
     }
@@ -36,10 +46,19 @@
     override fun initData() {
         viewModel.narrativeCountResult.observe(this, Observer {
             hideProgress()
+            // A recreated activity registers a new observer, which receives the last reply again.
+            // Once that reply is settled it must not open the form or show its message.
+            if (countReplyRecord.isSettled(it)) {
+                return@Observer
+            }
+
             // Progress is hidden before the body is checked, so it also ends when the response has
             // no body.
             val response = it.body()
             if (response?.isSuccess == true) {
+                // Only success is settled here. A refusal stays open until the next tap, so that
+                // its message comes back if the activity is recreated while the dialog is showing.
+                countReplyRecord.settle(it)
                 startActivityWithTransition(
                     Intent(
                         this,
@@ -79,6 +98,9 @@
     }
 
     private fun onAddNarrativeClicked() {
+        // Whatever reply is held now belongs to an earlier tap. It is settled before the new
+        // request starts, so it cannot pass for the new answer after a recreation.
+        countReplyRecord.settle(viewModel.narrativeCountResult.value)
         showProgress()
         viewModel.fetchNarrativeCount()
     }
@@ -92,4 +114,24 @@
             binding.iconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ill_narrative))
         }
     }
+
+    /**
+     * Remembers the narrative count reply that needs no further action. It is not private because
+     * the view model factory creates it by reflection.
+     */
+    class CountReplyRecord : ViewModel() {
+
+        private var settledReply: Any? = null
+
+        // Compared by reference: two taps may bring replies with equal contents, and each of them
+        // has to be acted on.
+        fun isSettled(reply: Any): Boolean {
+            return reply === settledReply
+        }
+
+        // Null is passed when no reply has arrived yet, and then nothing counts as settled.
+        fun settle(reply: Any?) {
+            settledReply = reply
+        }
+    }
 }
